When NetSuite rejects a request with its own status code, the exception we raise mentions that code only as the prefix of its text, while the error type holds our mapped code. Code that catches the exception and wants to react to the exact NetSuite status has to parse the message, which is fragile. There is also no way to report such a status together with the underlying cause. The exception should make the NetSuite status code available as a value, absent when there was none, and allow a cause alongside it. Existing texts, error types and payloads must stay the same.

The constructor that takes a StatusDetailCodeType uses it exactly once, as the first argument of String.format for the exception text. After that the value is gone. The error type passed to super is the mapped code, and the payload is built from the mapped code and the plain message, so neither of them holds the original status. The mapping probably folds many NetSuite codes into fewer error types, which is exactly when a handler would want the finer value.

The second gap sits next to the first. The constructor with a plain error code has a sibling that accepts a Throwable, but the one with the original status code does not. Someone translating a lower-level failure that also carries a NetSuite status must choose between keeping the status prefix and keeping the cause. Both gaps lose information about the same kind of failure, so I treat them as one need: an exception born from a NetSuite status should keep what it was given.

I want to store the status in a field and expose it through getOriginalStatusCode, returning an Optional. Most exceptions of this family probably have no NetSuite status, so absence is a normal answer and the return type should say so. Optional is already used in this class. The field itself holds the bare value, since an Optional is not serializable and exceptions are.

Putting the status into the ErrorContent payload would be the other obvious route, because handlers already get a payload. I decide against it: the payload is what flows see today, and changing its shape or text reaches further than this need. The same goes for the exception text, which stays formatted just as it is. Splitting the text on the colon inside the accessor would be worse still, because a text prefixed with our own error code looks the same as one prefixed with a NetSuite status.

The message field is final, and I could make the new one final too, but then every constructor without a status would have to assign null explicitly. A private field that only the status-taking constructors set, with a comment saying so, keeps the other constructors untouched. Nothing else writes to it, so it is effectively fixed after construction. serialVersionUID stays, as an extra field is a compatible change for Java serialization.

Take message "x", error code NetSuiteError.UNKNOWN and some status S. Today the text is S followed by ": x", the payload text is "x", and S cannot be read back except from that prefix. Afterwards the text and payload are identical, and getOriginalStatusCode gives an Optional holding S. With the same arguments plus a cause, the text is again S followed by ": x", and the cause goes to super. For the no-argument constructor, which RestletServiceImpl throws, the text remains "An unknown error has occurred." and the accessor gives an empty Optional.

A null status is the one odd input. Today it produces the text "null: x", and I leave that alone; the accessor then reports an empty Optional, which is honest. The additional constructor has four parameters, so it cannot make an existing three-argument call ambiguous. EncryptionException, StatusDetailException and the other subclasses keep compiling as long as none of them declares a clashing method of the same name; that still has to be checked, though the name is specific enough that a clash is unlikely. The class comment says a single constructor uses the NetSuite prefix, so it has to be corrected as well.

Tests should pin down that the status comes back unchanged from both status-taking constructors, that the cause is returned by getCause, and that the text and the payload text match between the two. One more case should check that an exception built without a status gives an empty Optional and not null.

@@ -1,9 +1,11 @@
 /*
  * Serves as the base exception for the extension. It carries a Mule error type and, except when
  * built by the no-argument constructor, a Message whose payload is an ErrorContent pairing the
- * type's name with the plain text. The constructors differ in the exception text: most prefix it
- * with the error code, and one prefixes it with NetSuite's own status code instead. Subclasses
- * choose the type and text and pass them up.
+ * type's name with the plain text. The constructors differ in the exception text: two prefix it
+ * with the error code, and the two that take NetSuite's own status code prefix it with that code
+ * instead. Those two also keep the status code, so that a handler can read it as a value through
+ * getOriginalStatusCode() without parsing the text. Subclasses choose the type and text and pass
+ * them up.
  */
 package org.mule.module.netsuite.extension.internal.exception;
 
@@ -23,6 +25,10 @@
   private static final long serialVersionUID = -7402816091328386196L;
 
   private final Message message;
+
+  // NetSuite's own status code. Only the constructors that take one set it; otherwise it stays
+  // null.
+  private StatusDetailCodeType originalCode;
 
   public NetSuiteException() {
     super("An unknown error has occurred.", NetSuiteError.UNKNOWN);
@@ -48,6 +54,15 @@
     // uses the mapped code.
     super(String.format("%s: %s", originalCode, message), code);
     this.message = buildErrorMessage(message, code);
+    this.originalCode = originalCode;
+  }
+
+  public NetSuiteException(String message, ErrorTypeDefinition code, StatusDetailCodeType originalCode, Throwable cause) {
+    // Same text and payload as the constructor above, for a status that comes with an underlying
+    // failure.
+    super(String.format("%s: %s", originalCode, message), code, cause);
+    this.message = buildErrorMessage(message, code);
+    this.originalCode = originalCode;
   }
 
   public NetSuiteException(String message, ErrorTypeDefinition code, Throwable cause) {
@@ -60,6 +75,12 @@
     return Optional.ofNullable(message).orElse(null);
   }
 
+  public Optional<StatusDetailCodeType> getOriginalStatusCode() {
+    // The code as NetSuite reported it, before it was mapped to the error type. Empty when the
+    // exception was built without one.
+    return Optional.ofNullable(originalCode);
+  }
+
   private Message buildErrorMessage(String message, ErrorTypeDefinition code) {
     return Message.builder().payload(new TypedValue<>(new ErrorContent(code.getType(), message), DataType.OBJECT)).build();
   }
